Parsing a window from the server's XML breaks as soon as the window holds a child element this class does not know. An unknown element, even an empty one, makes the window stop reading at that element's closing tag. Name, Control and the other fields after it are then lost, and what is left of the window goes to the surrounding parser. Nested markup inside an unknown element can also be taken for a window field. If the document ends before the window's closing tag, the loop has no way out. Unknown children should be skipped whole, and a truncated document should fail clearly. Well-formed windows must parse exactly as they do now.

InitFromXml loops on the condition _parser.next() != END_TAG. It skips every event that is not a START_TAG. For each start tag it compares the element name against the six node constants and calls the matching reader. Each reader checks the start tag, calls readText and then requires the closing tag. The comment on the loop states its assumption: every child reader consumes through its own closing tag, so the first END_TAG the loop meets must be the window's. That holds only if every child is one the loop knows.

For an element the loop does not recognise, nothing consumes it. Take a window whose first child is an empty element, say an Extra with no content, followed by Name with text A. Today next() returns the START_TAG of Extra, no branch matches, and the next call to next() returns the END_TAG of Extra. The loop ends there. mName stays "", Name is never read, and the parser is left inside the window. Whatever called the constructor then meets the window's remaining children as if they were its own. A server that adds one new descriptive field to a window would silently truncate every window that carries it. For the web forms that build windows from the parser, that means missing controls and empty URLs.

Nested markup is worse. Suppose the unknown element wraps its own element named Name with text X, and the real Name A follows. Today the loop skips the Extra start tag, then sees the nested Name start tag, and readWindowName stores "X". Next comes the END_TAG of Extra, and the loop stops. The window ends up named X, and the real Name A is handed to the outer parser. So this is not only data loss. A value can come from the wrong place.

There is a third gap. The loop condition only exits on END_TAG. If the stream runs out before the window's closing tag, next() returns END_DOCUMENT and the loop just calls next() again. Whether that spins forever or the parser implementation throws is up to the implementation. Nothing here makes the failure explicit.

The standard pull-parser answer is to track depth rather than trust the first END_TAG. On the window's start tag I record _parser.getDepth() and the tag name. By the XmlPullParser contract, the closing tag of the same element reports the same depth, because depth only drops after the END_TAG event has been seen. Direct children sit at that depth plus one. The loop then runs until it sees an END_TAG at the window's own depth. That is unambiguous for well-formed input, whatever the children contain. When the loop ends, the parser is still on the window's closing tag, exactly where it is left today for well-formed known content. Callers that continue parsing from there see no change.

Unknown children need to be consumed completely. A small skipElement helper does this. It requires a START_TAG, then calls next() while counting nested start and end tags, and stops when the count returns to zero. That leaves the parser on the skipped element's closing tag, which is the same contract the field readers and the control constructor follow. The main loop therefore treats a skipped element like a read one and just moves on with next(). If END_DOCUMENT shows up while skipping, it throws XmlPullParserException with the skipped tag's name, using the standard three-argument constructor that carries the parser for position information.

I also move the name dispatch out of the loop body into a readWindowChild method. The known-name branches stay exactly as they are: the same five readers, and the same addControl(new XmlControlConfiguration(...)) for Control. The only new branch is the final else, which calls skipElement. Moving it out keeps the loop readable now that the loop also has to check depth and watch for END_DOCUMENT. Nothing about how Name, Type, ServerValue, URL, AdvText or Control are read changes. A repeated Name still overwrites the earlier one, and controls are still appended in document order.

One more case follows from the depth check. A START_TAG can appear deeper than a direct child, for instance if a child reader stopped before its own closing tag. Today such a tag would be matched against the window field names, which is how the nested Name X gets picked up. With the depth known, the loop only dispatches start tags at window depth plus one. A deeper one is skipped whole, so it can never set a window field. For well-formed input with cooperative readers this branch is never taken. It exists so that a misbehaving child cannot leak values into the window.

END_DOCUMENT inside the main loop becomes an explicit XmlPullParserException that names the window tag. The constructor already declares XmlPullParserException and IOException, and the web form code constructs windows from the parser and must already deal with those. So no signature changes, and no caller needs new handling.

I considered a simpler fix: keep the old loop and just add an else branch that skips unknown elements. That fixes the Extra cases, but it still relies on the first END_TAG being the window's. It does nothing for deeper start tags or for the truncated stream. Depth tracking costs one int and handles all three cases together, so I prefer it. I also considered making readers throw on unknown names, in the strict style of require. That would turn today's silent truncation into a hard failure for every window with a new field. That is worse for a client that should tolerate a newer server.

The five readers keep their require calls. They are the reason the main loop can safely call next() after a known child. A reader that ends anywhere other than its own closing tag throws. The comment above readWindowName now says that the depth-tracked loop relies on this. It also says that skipElement follows the same contract, so the comment stays true. The class header comment and a new comment on the XML constructor state where the parser ends up, that unknown children are skipped, and that a truncated document throws. The comment on InitFromXml is rewritten to describe the depth-based end condition instead of the first END_TAG.

Under the new lines, the first example parses as follows. Extra is at window depth plus one, so it goes to readWindowChild, falls into the else branch and is skipped. That takes a single next() to its END_TAG, and the depth count hits zero. Name is then read as A, and the loop exits on the window's END_TAG at the recorded depth. In the nested example, skipElement runs through the inner Name start tag (depth 2), its text, its end tag (depth 1) and the END_TAG of Extra (depth 0). mName becomes A from the real Name element, and the window is complete.

Tests should pin down several things. A window with an empty unknown child before Name and a Control must yield the name and the control. A window whose unknown child nests an element called Name must keep the outer Name's value. A stream cut off inside the window, and one cut off inside an unknown child, must both throw XmlPullParserException rather than hang. And a plain window with only known children must give the same fields and control order as before, with the parser left on the window's END_TAG so the enclosing web form parser continues correctly. The blob layout and the lookup methods are untouched, so the existing blob round-trip tests need no change.

@@ -1,7 +1,8 @@
 /*
  * Holds the configuration of one window: its name, type, server value, URL, AdvText and an ordered
  * list of XmlControlConfiguration entries. It can be built from an XML pull parser positioned on
- * the window element, read from a Blob, copied from another instance or given field by field. Blob
+ * the window element, in which case child elements it does not know are skipped with their whole
+ * content, read from a Blob, copied from another instance or given field by field. Blob
  * output goes through two methods: getBlobLength sizes the Blob exactly, and convertIntoBlob then
  * writes the fields in the same order InitFromBlob reads them. getControl and getParam search the
  * control list in order and return the first match.
@@ -85,6 +86,11 @@
 		this.mControlsList = _controlsList;
 	}
 
+	/**
+	 * Reads the window whose start tag the parser is on and leaves the parser on the window's
+	 * closing tag. Children the window does not know are skipped together with anything nested in
+	 * them. Throws XmlPullParserException if the document ends before the window is closed.
+	 */
 	public XmlWindowConfiguration(XmlPullParser _parser,
 			IXmlParserTool _xmlParserTool) throws XmlPullParserException,
 			IOException {
@@ -181,40 +187,73 @@
 	}
 
 	/**
-	 * Expects the parser on the window's start tag and reads child elements until next() returns
-	 * an END_TAG. Each child reader consumes through its own closing tag, so the END_TAG that ends
-	 * the loop is the window's. Text and other events between children are skipped.
+	 * Expects the parser on the window's start tag and reads child elements until the END_TAG at
+	 * the window's own depth, so the parser is left on the window's closing tag whatever the
+	 * children contain. Only start tags one level below the window are dispatched; each child
+	 * reader, and skipElement for unknown children, consumes through the child's closing tag. A
+	 * start tag found deeper is skipped whole so it is never taken for a window field. Text and
+	 * other events between children are skipped. Reaching the end of the document before the
+	 * window is closed throws XmlPullParserException.
 	 */
 	private void InitFromXml(XmlPullParser _parser,
 			IXmlParserTool _xmlParserTool) throws XmlPullParserException,
 			IOException {
-		while (_parser.next() != XmlPullParser.END_TAG) {
-			if (_parser.getEventType() != XmlPullParser.START_TAG) {
-				continue;
-			}
-			String name = _parser.getName();
-
-			if (name.equals(SOAPXML_NODE_NAME)) {
-				readWindowName(_parser, _xmlParserTool);
-			} else if (name.equals(SOAPXML_NODE_TYPE)) {
-				readWindowType(_parser, _xmlParserTool);
-			} else if (name.equals(SOAPXML_NODE_SERVER_VALUE)) {
-				readWindowServerValue(_parser, _xmlParserTool);
-			} else if (name.equals(SOAPXML_NODE_URL)) {
-				readWindowUrl(_parser, _xmlParserTool);
-			} else if (name.equals(SOAPXML_NODE_ADV_TEXT)) {
-				readWindowAdvText(_parser, _xmlParserTool);
-			} else if (name.equals(SOAPXML_NODE_CONTROL)) {
-				// Add control to the list
-				addControl(new XmlControlConfiguration(_parser, _xmlParserTool));
-			}
+		String windowTag = _parser.getName();
+		int windowDepth = _parser.getDepth();
+
+		int eventType = _parser.next();
+		while (eventType != XmlPullParser.END_TAG
+				|| _parser.getDepth() != windowDepth) {
+			if (eventType == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException(
+						"Unexpected end of document in " + windowTag, _parser,
+						null);
+			}
+			if (eventType == XmlPullParser.START_TAG) {
+				if (_parser.getDepth() == windowDepth + 1) {
+					readWindowChild(_parser, _xmlParserTool);
+				} else {
+					// Left over from a child reader that stopped early: skip it so it is not
+					// read as a window field.
+					skipElement(_parser);
+				}
+			}
+			eventType = _parser.next();
+		}
+	}
+
+	/**
+	 * Dispatches one direct child of the window, with the parser on its start tag, and leaves the
+	 * parser on that child's closing tag. Element names the window does not know are skipped with
+	 * their whole content, so a new field sent by the server does not cut the window short.
+	 */
+	private void readWindowChild(XmlPullParser _parser,
+			IXmlParserTool _xmlParserTool) throws XmlPullParserException,
+			IOException {
+		String name = _parser.getName();
+
+		if (name.equals(SOAPXML_NODE_NAME)) {
+			readWindowName(_parser, _xmlParserTool);
+		} else if (name.equals(SOAPXML_NODE_TYPE)) {
+			readWindowType(_parser, _xmlParserTool);
+		} else if (name.equals(SOAPXML_NODE_SERVER_VALUE)) {
+			readWindowServerValue(_parser, _xmlParserTool);
+		} else if (name.equals(SOAPXML_NODE_URL)) {
+			readWindowUrl(_parser, _xmlParserTool);
+		} else if (name.equals(SOAPXML_NODE_ADV_TEXT)) {
+			readWindowAdvText(_parser, _xmlParserTool);
+		} else if (name.equals(SOAPXML_NODE_CONTROL)) {
+			// Add control to the list
+			addControl(new XmlControlConfiguration(_parser, _xmlParserTool));
+		} else {
+			skipElement(_parser);
 		}
 	}
 
 	/**
 	 * The second require throws XmlPullParserException unless readText left the parser on the
-	 * closing Name tag, which the loop in InitFromXml relies on. The other read methods below
-	 * follow the same pattern.
+	 * closing Name tag, which the depth-tracked loop in InitFromXml relies on. The other read
+	 * methods below, and skipElement, follow the same pattern.
 	 */
 	private void readWindowName(XmlPullParser _parser,
 			IXmlParserTool _xmlParserTool) throws XmlPullParserException,
@@ -255,6 +294,34 @@
 		_parser.require(XmlPullParser.START_TAG, null, SOAPXML_NODE_ADV_TEXT);
 		mAdvText = _xmlParserTool.readText(_parser);
 		_parser.require(XmlPullParser.END_TAG, null, SOAPXML_NODE_ADV_TEXT);
+	}
+
+	/**
+	 * Skips the element whose start tag the parser is on, together with everything nested in it,
+	 * and leaves the parser on its closing tag, as the field readers do. Throws
+	 * XmlPullParserException if the document ends first.
+	 */
+	private void skipElement(XmlPullParser _parser)
+			throws XmlPullParserException, IOException {
+		_parser.require(XmlPullParser.START_TAG, null, null);
+		String skippedTag = _parser.getName();
+		int depth = 1;
+		while (depth > 0) {
+			switch (_parser.next()) {
+			case XmlPullParser.START_TAG:
+				depth++;
+				break;
+			case XmlPullParser.END_TAG:
+				depth--;
+				break;
+			case XmlPullParser.END_DOCUMENT:
+				throw new XmlPullParserException(
+						"Unexpected end of document in " + skippedTag, _parser,
+						null);
+			default:
+				break;
+			}
+		}
 	}
 
 	public void addControl(XmlControlConfiguration controlNode) {
